The custom category name screen shows a live counter against six, but the code behind it never acts on that number. A longer name just counts on to something like 11/6, and saving hands it back to the category screen as if it were fine. Make the limit real: a name over six must stand out while it is being typed, and saving must keep the user on the screen, ready to remove the surplus, without returning or silently shortening anything. The counter should also be correct before the first keystroke. Names that fit, and the empty-field hint, keep working as today.

The screen makes a promise it does not keep. The text watcher writes the field's length followed by "/6" into tvlength, which any merchant reads as a maximum, but the six is only a piece of a string. The save handler asks one question, whether the name is empty, and everything else goes to the branch that builds the result Intent.

Take "Coffee shop", which is eleven characters. Under the present lines the counter reads 11/6 in the same colour as any other value, and a tap on btnaction goes straight to the else branch. The comment there says CategoryActivity stores the name as btncustom's tag and saves straight away, so there is probably no later point where the user gets to reconsider. CategoryActivity opens this screen with request 1014 and passes nothing along, so it states no limit of its own; this screen is the natural place to hold the name to six.

The obvious remedy is a length filter on the field, and I decide against it. A hard filter also cuts text that an input method is still composing. Someone typing Chinese through pinyin may need eight or nine Latin letters in the field before they collapse into three characters, and a filter at six would block that. It also trims a pasted name without saying so, and setting filters from code would replace any that the layout has already put on the field.

Cutting the name at save time is no better. The user would press save on one name and get another, on a path that seems to store it immediately. I would rather let the field hold whatever is typed, make the excess obvious, and refuse to return it until the user has decided what to drop.

So the counter gets a second state. While the length is above the limit it is drawn in red, and once the name fits it returns to the colours it started with. I read those colours from tvlength when the listeners are set up, before anything can turn it red, and keep the whole ColorStateList instead of a single int so that any state-dependent colouring from the layout survives. Color.RED comes from the platform, which avoids relying on a colour resource that may not exist.

Refusing the save needs a response as well, or the button would look dead. The empty case already has a good pattern: it requests focus and opens the keyboard. The over-long case can do the same and then select the characters past the limit, so one press of delete makes the name fit. I do not add a toast, because the hint string used for an empty field is most likely worded for that case, and a new message would belong in the string resources. Disabling btnaction is another option, but it explains nothing if the button's style has no distinct disabled look.

With the new lines "Coffee shop" still shows 11/6, now in red. Tapping save returns nothing; the field gets focus and the range from 6 to 11, which is " shop", is selected. One delete leaves "Coffee", the counter reads 6/6 in its normal colours, and the next tap returns that name. "Coffee" typed directly never meets the new branch, since the comparison is strictly greater than six.

The selection has one trap. The counter uses length(), which counts UTF-16 units, so an emoji outside the basic plane counts as two. Five letters followed by such an emoji have length 7, and a selection starting at 6 would cover only the second half of the pair; deleting it would leave a broken character in the name. When the units on either side of the boundary form a surrogate pair, the selection therefore starts one earlier and takes in the whole emoji. I keep length() as the measure because it is what the counter shows today, and changing the unit is a separate decision.

The order of calls matters slightly. Gaining focus can move the cursor, or select everything if the field is configured that way, so the selection is applied after the focus and keyboard calls. Those two calls now serve both refusals, so they belong in one small helper. The empty case keeps its toast, then the focus, then the keyboard, and still returns early.

The counter is also only written from onTextChanged, so until the first change it shows whatever the layout gives it. Drawing it once while the listeners are being set up closes that gap: an empty field reads 0/6 immediately. That relies on the views being available at that point, which they must be, since the watcher is attached to tvname in the same place.

Limit, counter text and save check should all come from one constant, otherwise the six can drift apart again. The class comment describes only the empty case as keeping the screen open, so it has to mention the over-long one too. What still has to be checked is the layout: if it sets a maxLength of six on the field, the new branch can never be reached through typing, and that attribute would have to go for pinyin input to benefit.

A test should pin the boundary first: six characters finish with RESULT_OK and the full name in the "name" extra, while seven leave the activity open with no result set. Next come the selection range for an eleven-character name, the emoji case selecting from 5 to 7, and the counter colour going red at seven and back at six. An opening check for 0/6 and one for the unchanged empty-field path complete the set.

@@ -1,12 +1,15 @@
 /*
  * Asks for a custom category name and returns it to the caller with RESULT_OK in the "name" result
  * extra; CategoryActivity reads it on request 1014. An empty field keeps the screen open with a
- * hint toast, refocusing the field and showing the keyboard. The back button finishes without a
- * result.
+ * hint toast, refocusing the field and showing the keyboard. A name over MAX_NAME_LENGTH can be
+ * typed, but it turns the counter red and is never returned: saving then keeps the screen open
+ * with the surplus characters selected. The back button finishes without a result.
  */
 package com.calnenia.merchant.activity.storeinfo;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -24,6 +27,9 @@
 
 public class CustomActivity extends BaseActivity {
 
+    // Longest name that is returned, in the UTF-16 units that String.length() counts.
+    private static final int MAX_NAME_LENGTH = 6;
+
     @ViewInject
     public View btnback;
     @ViewInject
@@ -32,6 +38,9 @@
     public EditText tvname;
     @ViewInject
     public TextView tvlength;
+
+    // The counter's own colours, put back once an over-long name fits again.
+    private ColorStateList counterColors;
 
     @Override
     public boolean hasBottomBar() {
@@ -57,6 +66,9 @@
                 finish();
             }
         });
+        // Read the colours before the first update, which may already turn the counter red.
+        counterColors = tvlength.getTextColors();
+        updateCounter();
         tvname.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
@@ -64,9 +76,7 @@
 
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                // Live counter of the field's current length against 6, so five characters show
-                // 5/6.
-                tvlength.setText(tvname.getText().length() + "/6");
+                updateCounter();
             }
 
             @Override
@@ -80,9 +90,13 @@
                 // Empty input returns early without setting a result.
                 if (StringUtils2.isEmpty(name)) {
                     showResToastShort(R.string.store_custom_name_hint);
-                    tvname.requestFocus();
-                    KeyboardUtil.showKeyboard(CustomActivity.this, tvname);
+                    focusName();
                     return;
+                } else if (isTooLong(name)) {
+                    // Nothing is cut off silently; the user decides what to drop. The selection
+                    // comes last because gaining focus may move the cursor.
+                    focusName();
+                    selectSurplus(name);
                 } else {
                     // A fresh Intent carries only the name; CategoryActivity stores it as
                     // btncustom's tag and saves straight away.
@@ -101,4 +115,36 @@
         this.setContentView(R.layout.activity_storeinfo_custom);
     }
 
+    // Live counter of the field's current length against MAX_NAME_LENGTH, so five characters show
+    // 5/6. It is red for as long as the name is over the limit.
+    private void updateCounter() {
+        String name = tvname.getText().toString();
+        tvlength.setText(name.length() + "/" + MAX_NAME_LENGTH);
+        if (isTooLong(name)) {
+            tvlength.setTextColor(Color.RED);
+        } else {
+            tvlength.setTextColor(counterColors);
+        }
+    }
+
+    private boolean isTooLong(String name) {
+        return name.length() > MAX_NAME_LENGTH;
+    }
+
+    private void focusName() {
+        tvname.requestFocus();
+        KeyboardUtil.showKeyboard(CustomActivity.this, tvname);
+    }
+
+    // Selects what lies past the limit, so that a single delete makes the name fit. Only call this
+    // with a name that is too long.
+    private void selectSurplus(String name) {
+        int start = MAX_NAME_LENGTH;
+        // An emoji across the limit is selected whole, not split in half.
+        if (Character.isSurrogatePair(name.charAt(start - 1), name.charAt(start))) {
+            start--;
+        }
+        tvname.setSelection(start, name.length());
+    }
+
 }
